The font preview tiles in the customization screen show which font is selected only through a thin 2-width accent border and the accent colour of the sample text. The background thumbnails already carry a white check badge on the selected one. Font tiles should show the same kind of badge, so the choice is easy to spot and is announced as "Selected" to accessibility services.

The font-preview branch works out selected2 by comparing the BackgroundState's fontStyle with the tile's FontStyle by reference. It then uses that flag in two ways. The border is width 2 in the accent colour when selected and 0 otherwise. The sample "25" text is drawn in the accent colour when selected and muted otherwise. Nothing else marks the tile. The background-thumbnail branch goes further: its selected thumbnail also draws EditorRows.checkIcon inside the box, white on an accent circle, with the content description "Selected". That makes the two pickers on the same screen inconsistent. It also leaves the font picker with no semantic hint of which tile is current, because the border and the text colour carry no description.

I want to reuse the thumbnail badge pattern directly rather than invent a new one. After the sample text, still inside the hand-emitted Box node and before endNode, the branch opens a keyed replace group when selected2 is true and draws the icon. Otherwise it opens a distinct empty group, as the thumbnail branch does, so the composer can tell the two paths apart when the selection flips. The badge is drawn after the text, so it lies on top.

The Box uses BridgesRestKt.CENTER for its content, and the thumbnail badge is also centred. On these tiles a centred badge would cover the "25" sample, which is the point of the tile. So I align the badge to the top-end corner with Alignment.Companion.getTopEnd() through BoxScopeInstance.INSTANCE.align, the same scope call the thumbnail branch uses. The tile is 72 in size, so I make the badge a little smaller than the thumbnail's 24 circle: 4 outer padding, size 20, 3 inner padding. The accent colour comes from the colorsKey local already consumed in this branch. No new fields, constructor arguments or callbacks are involved. The callers building font tiles with classId 5 and passing state and editor(22)::invoke keep compiling and behaving as before, apart from the badge.

For example, with state.fontStyle equal to the second FontStyle in the list, the second tile today gets a width-2 accent border and accent "25", and nothing more. With the change it also gets the white check badge in its top-end corner, described as "Selected". Every other tile has selected2 false and looks exactly as it does now, with a zero-width border and muted text. It only passes through one extra empty group. The comment describing the selected preview's border has to mention the badge so it stays accurate.

A test should compose the font list with one matching fontStyle and assert that exactly one node carries the content description "Selected". It should then change the state to another font and assert that the badge moves to that tile and does not stay on the old one. A separate check should confirm that the tap callback still fires with the tile's FontStyle when the badge is present.

@@ -427,8 +427,9 @@
                     boolean selected2 = ((BackgroundState) obj).fontStyle == themeMode;
                     float pd2 = 22.0f;
                     Modifier selModifier2 = EditorRows.size(companion2, 72.0f);
-                    // A selected preview gets an accent border of width 2; the others get a
-                    // zero-width transparent border.
+                    // A selected preview gets an accent border of width 2 and, further down, a
+                    // check badge in its top-end corner; the others get a zero-width transparent
+                    // border and no badge.
                     float w = selected2 ? 2.0f : 0.0f;
                     long l3;
                     if (selected2) {
@@ -487,6 +488,22 @@
                         composerImpl.endReplaceGroup();
                     }
                     EditorRows.text("25", l5, l4, bold, fontKey, composerImpl, 0);
+                    // The selected tile also gets a small check badge, white on accent like the
+                    // background thumbnails, placed top-end so it does not cover the sample text;
+                    // the empty else group keeps the two branches' group keys distinct.
+                    if (selected2) {
+                        composerImpl.startReplaceGroup(1729562817);
+                        Alignment topEnd = Alignment.Companion.getTopEnd();
+                        EditorRows.icon(EditorRows.checkIcon(), "Selected",
+                                EditorRows.padding(EditorRows.circleBackground(EditorRows.size(
+                                        EditorRows.padding(BoxScopeInstance.INSTANCE.align(companion2, topEnd), 4.0f),
+                                        20.0f), EditorRows.accent((ColorScheme) composerImpl.consume(colorsKey))), 3.0f),
+                                EditorRows.WHITE, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1729604138);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the node first, then the item's replaceable group.
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
